The client half of the slab-breaking test never puts a slab under the snow layer, so "removing" POS on the client removes air and proves nothing about the layer staying put. The other cases are also looser than their comments claim. Refused placements are not checked to leave the world untouched. The difference between the stored and actual BOTTOM value is never shown after the slab changes. Harvesting is not shown to spare the slab. Breaking the slab is not shown to spare the block above. Each case should exercise what it describes.

The most concrete problem is at the end of the melting and breaking test. The client world is created fresh with new World(true, new Random()). Only the snow layer is set at ABOVE, and then func_175698_g(POS) is called. Nothing was ever at POS in that world. The call therefore turns air into air, and the final assertSame(SNOW, ...) would pass even if the layer dropped on the client exactly as it does on the server. The comment says "the same removal", but the setup is not the same as the server half, where the slab at POS was placed earlier.

The fix is to set the slab at POS on the client first, using the same func_175656_a call already used for the layer. I then assert that the slab is really there before the removal and that POS is air afterwards. Only then does the surviving layer at ABOVE mean something. I place the slab before the layer so that putting the layer down never happens over air. That keeps the order the same as the server half.

The server half has a milder version of the same gap. It relies on the slab set at the top of the method still being at POS after the light loop, but it never checks that. I add assertSame(SLAB, blockAt(POS)) before the removal and a check that POS is air afterwards. The STONE placed at ABOVE.func_177984_a() also suggests an intent: the layer goes even with a block resting on it. Nothing checks that this block survives, so I assert that STONE is still at ABOVE.func_177984_a() once the layer is gone.

In the placement test, the two FAIL results are the only evidence that the layer is refused. A use that returned FAIL but still wrote a block would slip through. After the refusal on the full STONE block, I check that ABOVE is still air. After the refusal on the slab's NORTH face, I check that ABOVE is air, that POS.func_177978_c() beside the slab is air, and that the slab itself is still at POS. The side face would presumably target the position to the north, so that is the spot a wrong placement would land in.

The second half of that test exercises the file's own header comment: bottom() reads the actual state, which can differ from what was stored at placement. Today the test reads the stored BOTTOM once, right after placement on a top-half slab, and gets false. It then swaps the slab and only checks bottom(). So the claimed difference is never pinned. With a bottom slab below, bottom() gives true. Under the present lines the stored value is simply not looked at. Under the new lines it is asserted to still be false, which is the case where stored and actual disagree. With the double slab, both are false.

To keep those three stored reads readable, I add a small private helper beside bottom(). It reads func_177229_b(BlockSnowSlab.BOTTOM) from the raw state at ABOVE without the actual-state call. It makes the contrast with bottom() explicit, and the existing inline read after placement becomes a call to it. I also assert that SNOW is at ABOVE right after the SUCCESS, and again at the end of the slab swaps. Replacing the slab below should not unseat the layer, and the property reads would otherwise fail with a less clear error if something else were there.

The harvest test currently harvests a layer floating over air. That is a situation the placement rules never allow. I put a slab at POS first, so the case matches real play. After the two snowballs and the cleared ABOVE, I assert that the slab is still at POS. Harvesting should take only the layer. The expected drop list and the air check stay exactly as they are.

I considered also tightening the light loop. One option was resetting the light before re-placing the layer, or asserting on what melting drops. Nothing in these lines says whether melting drops snowballs, though, so asserting either way would be a guess. The loop already checks survival at 11 and melting at 12. I leave it alone.

None of the new checks loosens an existing one. Every existing assertion other than the stored BOTTOM read, which now goes through the helper, keeps its exact arguments and position relative to the calls it follows. The only helper calls are the world and block methods already used in the file, plus func_177978_c on BlockPos, which comes from the same library as func_177984_a. STONE is passed to set() the same way SNOW and SLAB are, so comparing it with blockAt through assertSame is fine.

What this pins down is the following. On the client the layer survives a real slab removal, not a no-op. A refused use writes nothing. The stored BOTTOM stays at its placement value while the actual one follows the slab. Harvesting removes only the layer, and breaking the slab removes only the slab and the layer.

@@ -40,32 +40,52 @@
         return world.func_180495_p(ABOVE).func_185899_b(world, ABOVE).func_177229_b(BlockSnowSlab.BOTTOM);
     }
 
+    /**
+     * The BOTTOM value as stored at ABOVE, without the actual-state call.
+     */
+    private boolean stored() {
+        return world.func_180495_p(ABOVE).func_177229_b(BlockSnowSlab.BOTTOM);
+    }
+
     @Test
     public void snowLayerGoesOnlyOnTopOfSlabsAndKnowsABottomSlabBelow() {
         Item snow = Item.func_150898_a(SNOW);
         set(POS, STONE);
         // A full block refuses the layer; only a slab's top face takes it.
         assertEquals(FAIL, use(snow, POS, UP));
+        // A refused use must leave nothing behind.
+        assertTrue(world.func_175623_d(ABOVE));
         set(POS, SLAB);
-        // The side face of a slab is refused.
+        // The side face of a slab is refused, placing nothing above or beside it.
         assertEquals(FAIL, use(snow, POS, NORTH));
+        assertTrue(world.func_175623_d(ABOVE));
+        assertTrue(world.func_175623_d(POS.func_177978_c()));
+        assertSame(SLAB, blockAt(POS));
         // A top-half slab with the UP face succeeds.
         world.func_175656_a(POS, SLAB.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP));
         assertEquals(SUCCESS, use(snow, POS, UP));
-        assertFalse(world.func_180495_p(ABOVE).func_177229_b(BlockSnowSlab.BOTTOM));
+        assertSame(SNOW, blockAt(ABOVE));
+        assertFalse(stored());
         assertFalse(bottom());
+        // Swapping the slab below changes the actual state only; the stored value stays as placed.
         set(POS, SLAB);
         assertTrue(bottom());
+        assertFalse(stored());
         set(POS, new BlockSlab(Material.field_151576_e, true));
         assertFalse(bottom());
+        assertFalse(stored());
+        assertSame(SNOW, blockAt(ABOVE));
     }
 
     @Test
     public void harvestGivesTwoSnowballsAndClearsTheLayer() {
-        // Harvested with no tile entity and an empty tool.
+        set(POS, SLAB);
+        // Harvested with no tile entity and an empty tool, resting on a slab as it would in play.
         SNOW.func_180657_a(world, player, ABOVE, set(ABOVE, SNOW), null, ItemStack.EMPTY);
         assertEquals(Arrays.asList(Items.field_151126_ay, Items.field_151126_ay), items(dropped()));
         assertTrue(world.func_175623_d(ABOVE));
+        // Only the layer goes; the slab it rested on stays.
+        assertSame(SLAB, blockAt(POS));
     }
 
     @Test
@@ -82,15 +102,23 @@
         set(ABOVE, SNOW);
         set(ABOVE.func_177984_a(), STONE);
         assertSame(SNOW, blockAt(ABOVE));
+        assertSame(SLAB, blockAt(POS));
         world.func_175698_g(POS);
+        assertTrue(world.func_175623_d(POS));
         assertTrue(world.func_175623_d(ABOVE));
+        // The block resting on the layer is not carried away with it.
+        assertSame(STONE, blockAt(ABOVE.func_177984_a()));
         // Breaking with its slab gives no snowballs, unlike harvesting.
         assertTrue(dropped().isEmpty());
 
-        // On the client the same removal leaves the layer in place.
+        // On the client the same removal leaves the layer in place. The slab has to be there
+        // first, or removing air from POS would show nothing about the layer.
         World client = new World(true, new Random());
+        client.func_175656_a(POS, SLAB.func_176223_P());
         client.func_175656_a(ABOVE, SNOW.func_176223_P());
+        assertSame(SLAB, client.func_180495_p(POS).func_177230_c());
         client.func_175698_g(POS);
+        assertTrue(client.func_175623_d(POS));
         assertSame(SNOW, client.func_180495_p(ABOVE).func_177230_c());
     }
 }
